Every use site handled by this spacer lambda carries its own full copy of the same rendering body: the scope check, the composer's execute decision, the trace bracket, the spacer and the skip. The only real differences between sites are the trace label, whether the top or bottom padding is read, and the extra 8 that one site adds. Because of this, a wrong padding edge or a drifting branch is hard to spot, and every new site means another copy. Each site should be described by just those three facts, with one shared rendering path, and the behaviour must stay exactly as it is today.

Today `invoke` casts its three untyped arguments and then switches on `switchId` into eleven numbered cases and a default. Every branch repeats the same four lines. It calls `scope.getClass()` to fail fast on a null scope, then calls `composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : falseValue)`. If that says to run, it opens a trace event with a site-specific label when tracing is in progress, emits `Spacers.spacer` with `SizeModifiers.height(companion, ...)` of either `sizes.topPadding()` or `sizes.bottomPadding()`, and closes the trace. Otherwise it calls `composer.skipToGroupEnd()`. Each branch then returns `unit`.

Three things actually vary from case to case. The first is the string passed to `traceEventStart`. The second is the padding edge that is read. The third is that case 8 adds `8.0f` to the top padding. Everything else is identical text, repeated twelve times. The header comment already admits this: it says every branch follows one pattern. So the switch is really a lookup table written out as control flow. The cost is that anyone checking which sites read top and which read bottom has to scan twelve long lines of trace strings to find the one word that matters, and a future change to the rendering has to be made twelve times without a slip.

I plan to shrink the switch so that each case only assigns three locals. These are `traceLabel`, `readsTop`, and `extraHeight`, which starts at `0.0f` and is set to `8.0f` only in case 8. After the switch there is one shared block that does the scope check, the execute decision, the trace bracket, the spacer and the skip, then returns `unit`. Each case then reads as one line: a label, a boolean and, for one site, an offset. A wrong edge stands out at a glance.

I considered two other ways. One is a set of static arrays indexed by `switchId`, with a twelfth slot for the default. That would force a bounds check to map out-of-range and negative ids onto the default. It would also split each site's facts across three parallel arrays, where they can drift out of step. The other is a small nested site class holding the three facts, with one instance per id. That is heavier than the file needs, and it still needs a switch or a bounds mapping to choose the instance. Keeping the `switch` with assignments preserves the existing dispatch exactly, default included, so negative ids and ids above 10 still land on the Template.kt:218 label and read `bottomPadding`. Java's definite-assignment rules also help here. Because every case, the default included, assigns `traceLabel` and `readsTop` before `break`, the compiler will reject a future case that forgets one of them.

Side-effect order is the part I need to be careful about. In the present code nothing observable happens between the casts and `scope.getClass()` other than the switch dispatch itself. The new switch only assigns locals, so moving `scope.getClass()` after it changes nothing. A null scope still throws `NullPointerException` before the composer is touched. A bad cast or a null `flagsArg` still fails on the cast line, which stays where it is. The padding getter is still called only inside the `shouldExecute` branch and still after `traceEventStart`. That matters because the field comment says the padding is queried on every run rather than cached. I must not hoist the padding read above the execute check, or a skipped group would start querying padding it never used to.

The height expression needs one more bit of care. The obvious form is `sizes.topPadding() + extraHeight` for every top-reading site. But adding `0.0f` is not a perfect identity in floating point: `-0.0f + 0.0f` gives `+0.0f`. So sites that passed `topPadding()` straight through today could see a different value in that corner case. To keep them byte-for-byte the same, I use `extraHeight != 0.0f ? sizes.topPadding() + extraHeight : sizes.topPadding()` when `readsTop` holds, and `sizes.bottomPadding()` otherwise. This rests on the padding getters probably returning `float`, which the existing `topPadding() + 8.0f` in case 8 suggests. With both arms of each conditional being `float`, the argument passed to `height` has the same type it has today.

Some comments have to move with the code. The header comment says every branch runs the whole pattern, and that will no longer be true. It needs to say that each id only picks a label, an edge and an optional offset, and that one shared path renders. The long explanation of `flags & 0x11` sits inside case 0. It belongs above the shared `shouldExecute` call now, together with the note that tracing brackets only the spacer call. The case 8 comment about 16 becoming 24 stays on that case, reworded to say site instead of branch. The pairing comments for ids 2 to 7, the remark that 9 and 10 both read top, and the comment on the default stay as they are, because they are still accurate, except that "with the same body" comes off the comment on ids 4 and 5, since the cases no longer have bodies.

Here is a worked example. Take `switchId` 8, flags 17 and a top padding of 16. Today, `flags & 0x11` is 17, which is not 16, so `shouldExecute(1, true)` is called. If it runs, the SulogScreen.kt:258 label is traced and the spacer gets 16 + 8 = 24. With the new code, the switch sets that same label, `readsTop` true and `extraHeight` 8. The shared block calls `shouldExecute(1, true)` and, because `extraHeight` is not zero, passes 24. Now take `switchId` 42 with flags 16. Today the default branch calls `shouldExecute(0, false)` and, if that declines, calls `skipToGroupEnd` without reading any padding. With the new code the default sets the Template.kt:218 label and `readsTop` false. The shared block makes the same `shouldExecute(0, false)` call and the same skip, and again no padding is read.

A test should pin down each of the eleven ids and one out-of-range value, including a negative one. For each, it should check that the padding edge is right and that the label reaches `traceEventStart` when tracing is active. Case 8 should add exactly 8. A padding of `-0.0f` on a top-reading site other than 8 should arrive at `height` unchanged. A declined `shouldExecute` should read no padding, call `skipToGroupEnd`, and still return `Unit.INSTANCE`.

Nothing public changes. The constructor, both final fields, the class name and the `invoke` signature keep their shape. The trace label strings are carried over character for character. The shared body keeps the file's one-line `if ... traceEventStart(...); Spacers.spacer(...)` style and the `falseValue` local, so the shape of the rendering call looks the same as before.

The switch stays as long as the number of sites. That is intentional, because each site now costs one readable line rather than four dense ones. Adding a site later means one new case with a label and an edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical spacer whose height comes from the stored content padding, with switchId
- * choosing the use site. Every branch follows one pattern: null-check the scope, ask the composer
- * whether to run using bits 0 and 4 of the flags, then emit a spacer of the padding's top or
- * bottom value or skip to the end of the group. Ids 0, 2, 4, 6, 8, 9 and 10 read topPadding; ids
- * 1, 3, 5, 7 and any other value read bottomPadding. Only id 8 adds 8 to its height.
+ * choosing the use site. Each id only picks a trace label, which padding edge to read and an
+ * optional extra height; one shared path then null-checks the scope, asks the composer whether to
+ * run using bits 0 and 4 of the flags, and emits the spacer or skips to the end of the group. Ids
+ * 0, 2, 4, 6, 8, 9 and 10 read topPadding; ids 1, 3, 5, 7 and any other value read bottomPadding.
+ * Only id 8 adds 8 to its height.
  */
 package unnamed;
 
@@ -28,92 +29,59 @@
         // The three arguments arrive untyped and are cast; a wrong type fails here with
         // ClassCastException, and a null flagsArg fails with NullPointerException on unboxing.
         ContentScope scope = (ContentScope) scopeArg; Composer composer = (Composer) composerArg; int flags = (Integer) flagsArg;
+        // Each id only chooses the trace label, which padding edge to read and any extra height;
+        // the rendering below is shared by every site.
+        String traceLabel; boolean readsTop; float extraHeight = 0.0f;
         switch (switchId) {
             case 0:
-                // flags & 0x11 equals 16 only when bit 4 is set and bit 0 clear, and only then is
-                // false passed. Flags 0, 1 or 17 pass true, and shouldExecute decides from that
-                // together with bit 0.
-                scope.getClass(); if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
-                    // Height is the top padding alone; tracing brackets only the spacer call.
-                    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventStart("fmjubl.sivbqj.pxdwti.ui.screen.about.AboutScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (About.kt:109)"); Spacers.spacer(composer, SizeModifiers.height(companion, sizes.topPadding()));
-                    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventEnd();
-                } else composer.skipToGroupEnd(); return unit;
+                traceLabel = "fmjubl.sivbqj.pxdwti.ui.screen.about.AboutScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (About.kt:109)"; readsTop = true; break;
 
             // Same as case 0, except the height comes from bottomPadding.
             case 1:
-                scope.getClass(); if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
-                    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventStart("fmjubl.sivbqj.pxdwti.ui.screen.about.AboutScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (About.kt:186)"); Spacers.spacer(composer, SizeModifiers.height(companion, sizes.bottomPadding()));
-                    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventEnd();
-                } else composer.skipToGroupEnd(); return unit;
-                // Ids 2 and 3 repeat the top and bottom pair of 0 and 1 for another screen; only
-                // the trace label differs.
-                case 2:
-                scope.getClass(); if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
-                    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventStart("fmjubl.sivbqj.pxdwti.ui.screen.ExecuteModuleActionScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExecuteModuleAction.kt:184)"); Spacers.spacer(composer, SizeModifiers.height(companion, sizes.topPadding()));
-                    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventEnd();
-                } else composer.skipToGroupEnd(); return unit;
-
+                traceLabel = "fmjubl.sivbqj.pxdwti.ui.screen.about.AboutScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (About.kt:186)"; readsTop = false; break;
+            // Ids 2 and 3 repeat the top and bottom pair of 0 and 1 for another screen; only
+            // the trace label differs.
+            case 2:
+                traceLabel = "fmjubl.sivbqj.pxdwti.ui.screen.ExecuteModuleActionScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExecuteModuleAction.kt:184)"; readsTop = true; break;
             // Bottom counterpart of case 2.
             case 3:
-                scope.getClass(); if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
-                    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventStart("fmjubl.sivbqj.pxdwti.ui.screen.ExecuteModuleActionScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExecuteModuleAction.kt:196)"); Spacers.spacer(composer, SizeModifiers.height(companion, sizes.bottomPadding()));
-                    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventEnd();
-                } else composer.skipToGroupEnd(); return unit;
-                // Ids 4 and 5 are another top and bottom pair with the same body.
-                case 4:
-                scope.getClass(); if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
-                    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventStart("fmjubl.sivbqj.pxdwti.ui.screen.moduleRepo.ModuleRepoScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ModuleRepo.kt:276)"); Spacers.spacer(composer, SizeModifiers.height(companion, sizes.topPadding()));
-                    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventEnd();
-                } else composer.skipToGroupEnd(); return unit;
-
-                // Bottom counterpart of case 4.
-                case 5:
-                scope.getClass(); if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
-                    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventStart("fmjubl.sivbqj.pxdwti.ui.screen.moduleRepo.ModuleRepoScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ModuleRepo.kt:290)"); Spacers.spacer(composer, SizeModifiers.height(companion, sizes.bottomPadding()));
-                    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventEnd();
-                } else composer.skipToGroupEnd(); return unit;
-
-                // Ids 6 and 7 are a further top and bottom pair; only the trace label sets them
-                // apart.
-                case 6:
-                scope.getClass(); if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
-                    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventStart("zako.zako.zako.zakoui.screen.moreSettings.MoreSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MoreSettings.kt:250)"); Spacers.spacer(composer, SizeModifiers.height(companion, sizes.topPadding()));
-                    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventEnd();
-                } else composer.skipToGroupEnd(); return unit;
-                // Bottom counterpart of case 6.
-                case 7:
-                scope.getClass(); if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
-                    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventStart("zako.zako.zako.zakoui.screen.moreSettings.MoreSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MoreSettings.kt:283)"); Spacers.spacer(composer, SizeModifiers.height(companion, sizes.bottomPadding()));
-                    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventEnd();
-                } else composer.skipToGroupEnd(); return unit;
-                case 8:
-
-                scope.getClass(); if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
-                    // The only branch with an offset: a top padding of 16 yields a spacer 24 high.
-                    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventStart("fmjubl.sivbqj.pxdwti.ui.screen.SulogScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SulogScreen.kt:258)"); Spacers.spacer(composer, SizeModifiers.height(companion, sizes.topPadding() + 8.0f));
-                    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventEnd();
-                } else composer.skipToGroupEnd(); return unit;
-                // The alternation stops here: ids 9 and 10 both read topPadding.
-                case 9:
-                scope.getClass(); if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
-                    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventStart("fmjubl.sivbqj.pxdwti.ui.screen.main.SuperUserContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SuperUserPage.kt:425)"); Spacers.spacer(composer, SizeModifiers.height(companion, sizes.topPadding()));
-                    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventEnd();
-                } else composer.skipToGroupEnd(); return unit;
-                // Its trace label shares a prefix with the default branch, which reads
-                // bottomPadding.
-                case 10:
-                scope.getClass(); if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
-                    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventStart("fmjubl.sivbqj.pxdwti.ui.screen.AppProfileTemplateScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Template.kt:208)"); Spacers.spacer(composer, SizeModifiers.height(companion, sizes.topPadding()));
-                    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventEnd();
-                } else composer.skipToGroupEnd(); return unit;
+                traceLabel = "fmjubl.sivbqj.pxdwti.ui.screen.ExecuteModuleActionScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExecuteModuleAction.kt:196)"; readsTop = false; break;
+            // Ids 4 and 5 are another top and bottom pair.
+            case 4:
+                traceLabel = "fmjubl.sivbqj.pxdwti.ui.screen.moduleRepo.ModuleRepoScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ModuleRepo.kt:276)"; readsTop = true; break;
+            // Bottom counterpart of case 4.
+            case 5:
+                traceLabel = "fmjubl.sivbqj.pxdwti.ui.screen.moduleRepo.ModuleRepoScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ModuleRepo.kt:290)"; readsTop = false; break;
+            // Ids 6 and 7 are a further top and bottom pair; only the trace label sets them
+            // apart.
+            case 6:
+                traceLabel = "zako.zako.zako.zakoui.screen.moreSettings.MoreSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MoreSettings.kt:250)"; readsTop = true; break;
+            // Bottom counterpart of case 6.
+            case 7:
+                traceLabel = "zako.zako.zako.zakoui.screen.moreSettings.MoreSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MoreSettings.kt:283)"; readsTop = false; break;
+            // The only site with an offset: a top padding of 16 yields a spacer 24 high.
+            case 8:
+                traceLabel = "fmjubl.sivbqj.pxdwti.ui.screen.SulogScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SulogScreen.kt:258)"; readsTop = true; extraHeight = 8.0f; break;
+            // The alternation stops here: ids 9 and 10 both read topPadding.
+            case 9:
+                traceLabel = "fmjubl.sivbqj.pxdwti.ui.screen.main.SuperUserContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SuperUserPage.kt:425)"; readsTop = true; break;
+            // Its trace label shares a prefix with the default branch, which reads
+            // bottomPadding.
+            case 10:
+                traceLabel = "fmjubl.sivbqj.pxdwti.ui.screen.AppProfileTemplateScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Template.kt:208)"; readsTop = true; break;
 
             // Any switchId outside 0 to 10, negatives included, lands here and reads
             // bottomPadding.
             default:
-                scope.getClass(); if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
-                    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventStart("fmjubl.sivbqj.pxdwti.ui.screen.AppProfileTemplateScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Template.kt:218)"); Spacers.spacer(composer, SizeModifiers.height(companion, sizes.bottomPadding()));
-                    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventEnd();
-                } else composer.skipToGroupEnd(); return unit;
+                traceLabel = "fmjubl.sivbqj.pxdwti.ui.screen.AppProfileTemplateScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Template.kt:218)"; readsTop = false; break;
         }
+        // flags & 0x11 equals 16 only when bit 4 is set and bit 0 clear, and only then is false
+        // passed. Flags 0, 1 or 17 pass true, and shouldExecute decides from that together with
+        // bit 0. Tracing brackets only the spacer call, and the padding is read only once the
+        // composer has decided to run. A zero extraHeight passes topPadding through untouched.
+        scope.getClass(); if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
+            if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventStart(traceLabel); Spacers.spacer(composer, SizeModifiers.height(companion, readsTop ? (extraHeight != 0.0f ? sizes.topPadding() + extraHeight : sizes.topPadding()) : sizes.bottomPadding()));
+            if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventEnd();
+        } else composer.skipToGroupEnd(); return unit;
     }
 }
